The free-books pop-up says how many books a user may take (its limit) and marks each book as taken or not, but nothing says how many are taken or whether the limit has been reached. Every caller has to count this itself. The parsed pop-up should answer both questions directly, including after books are marked as taken on it.

FreeBooksBean holds an int limit and a list of BooksBean, each with a get flag that Gson fills and that setGet can change on the parsed object. Nothing ties the two together. Code that shows the free-books page and its receive buttons has to walk books, count the get flags and compare the count with limit. Each place that does this has to remember that books can be null and that a missing limit reads as 0.

I want to put two small read-only helpers on FreeBooksBean. One returns the number of books whose get flag is true. The other says whether that number has reached limit. They belong on the bean because it already owns both values, and because setGet changes the same objects the count reads, so a book marked in the dialog is counted at once. I do not add a stored counter, because it could drift from the flags and would become a new field that Gson would try to read from the JSON. I do not touch BooksBean, its setter or the JSON field names.

On edge cases: a null books list counts as 0, and a null entry inside the list is skipped. A limit of 0 comes from either a missing key or an explicit 0, and I treat 0 or less as setting no cap, so the method never reports "reached" for a pop-up that set no limit. The comment on limit now says this. A test should pin down a null list, a missing limit, a count exactly equal to limit, and a count that changes after setGet(true).

Two examples. With limit 2 and get flags true, false, true, the count is 2 and the limit is reached. Calling setGet(false) on the first book drops the count to 1, and the limit is no longer reached. With no "limit" key and every book taken, the count equals the list size but the limit is not reached. Today neither answer exists on the bean at all.

@@ -150,7 +150,7 @@
         private String title;
         private String subtitle;
         /**
-         * An int, so a missing "limit" reads as 0.
+         * An int, so a missing "limit" reads as 0, which isLimitReached treats as no cap.
          */
         private int limit;
         /**
@@ -173,6 +173,30 @@
 
         public List<BooksBean> getBooks() {
             return books;
+        }
+
+        /**
+         * Counts the books marked as taken, by the JSON or by setGet on this object; 0 when there
+         * are no books.
+         */
+        public int getReceivedCount() {
+            if (books == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BooksBean book : books) {
+                if (book != null && book.isGet()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once as many books are taken as limit allows; a limit of 0 or less sets no cap.
+         */
+        public boolean isLimitReached() {
+            return limit > 0 && getReceivedCount() >= limit;
         }
     
         public static class BooksBean {
